The language picker's test checks only one of its 19 languages. It reads the German name, picks that row and expects "de". A blank name, a missing code or two languages returning the same code would go unnoticed in any other row, and the user would end up with the wrong language. The tests should cover the whole list: every language has its own name, and picking it returns its own code and closes the picker. They should also show that a recycled row displays the right language, and that the picker stays open, with no successful result, until something is picked.

The picker test counts the rows, expects 19, and then looks closely at just one of them. It reads the label at position 3, expects "Deutsch", clicks position 3 and expects RESULT_OK with "de" under the "locale" extra. The remaining 18 rows contribute only to the count. The picker exists to turn a row into a language code, so most of its job goes unchecked.

The mistakes a list like this invites are ordinary ones: a row copied for a new language without its code being changed, a name left blank, or names and codes drifting out of step. Suppose position 7 also returned "de". Under the present lines the count is still 19, position 3 still gives "Deutsch" and "de", and the test passes. If every row is picked and the codes are collected, "de" is already in the set when position 7 is reached, and the test fails there with the repeated code in its message.

One way to cover the list is a table of all 19 names and codes in the test. I decide against it. It would copy the screen's own data, and I know only the German pair for certain from these lines, so the rest would be guesses until checked against the screen. What must hold whatever the order is simpler: each row has a name that is not blank, no two names are equal, each pick returns a code that is not empty, and no two codes are equal. The German case stays as the fixed point that ties one position to an exact name and code.

This approach has a limit that I accept. If two languages swapped their codes, all codes would still be distinct and the check would pass, unless German were one of the two. Distinctness catches duplicates and gaps, not a clean exchange. It also assumes that variants of one language, if there are any, carry different codes. That is probably so, since two rows returning the same code would leave the user with a choice that makes no difference.

Picking finishes the screen, as the last assertion of the German test shows. Clicking all rows on one picker would mean that from the second click onwards I am driving a screen that is already closing, and isFinishing would be true whatever that click did. So every position gets a newly built picker. That means 19 activities in one test, which is acceptable for a small screen, and each result can then only come from its own click.

The way of clicking also needs care. The existing test uses the shadow's performItemClick with a position, which probably looks up the child view at that position. That suits position 3, near the top, but a row far down may lie outside the laid-out part of the list and have no child view. I therefore ask the adapter for the row and hand it to the list view's own performItemClick together with its position and item id. The click still goes through the list's item click listener, and the listener gets a real row even at position 18.

Recycling is the other gap. The present test calls getView with a null second argument, so it only ever sees a fresh row. While scrolling, the list hands the adapter a row that last showed another language, and an adapter that sets the label only when it inflates would keep the old name. To pin this down I start with the row for position 0 and pass it on through positions 1 to 18, comparing each label with that of a fresh row for the same position. With such a fault, the row from position 0 would still carry the first name at position 1, and the comparison would fail at once. An adapter that inflates every time passes too, which is right, because the user sees the correct name either way.

The German test can also say more about timing. It checks RESULT_OK and isFinishing after the click, but never that they were otherwise before it. A picker that set its result or finished while opening could satisfy part of those checks without the click. Asserting beforehand that it is not finishing and that its result code is RESULT_CANCELED, the default for an activity, makes the later checks speak for the pick itself.

The number 19 is now needed in three tests: the count check and the bounds of both loops. I give it a single name in the class. The count check still compares the adapter with a fixed number and not with itself, so a language dropped by accident is still noticed. Reading the label through the row's text view also recurs, so a small static helper does it, and the "Deutsch" check uses the same helper with its expectation unchanged.

Failures inside a loop are hard to read without context, so the assertions in the loop that picks every language carry messages: the position when a name is blank, the name when a code is missing, the repeated value when something is not unique. A missing extra comes back as null, and I test for that together with the empty string so that it shows up as a missing code for that language.

Only test code is involved, so the screens behave as they do today. The header comment does need a word, because it describes the tests as working on one screen, while the check over all rows opens a picker per row. The claim that the tests can run in any order remains true, as the sets of names and codes are local to their test. The new imports are assertFalse and the two collection types from the standard library.

@@ -2,11 +2,14 @@
  * Each test builds one screen with Robolectric's activity controller, then reads its views or
  * fires its menu, list or video callbacks. It checks that the screen shows the expected content
  * and that it finishes itself or returns a result. The local server is started once for the whole
- * class, and the tests share nothing else, so they can run in any order.
+ * class, and the tests share nothing else, so they can run in any order. One test builds more than
+ * one screen: the language picker closes on a pick, so picking every language takes a new picker
+ * for each row.
  */
 package com.lf.lfvtandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The older generation's small screens, each opened by its intent as the screens that start them do. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
+
+    /** How many languages the picker offers. */
+    private static final int LANGUAGE_COUNT = 19;
 
     /** The app's clients take their base URLs from the local server's setting when first built, as in the other tests. */
     @BeforeClass
@@ -82,11 +91,16 @@
         ListView list = (ListView) picker.findViewById(R.id.list);
         // The picker offers 19 languages, and position 3 must be German, so reordering the list
         // changes both this count and the index used below.
-        assertEquals(19, list.getAdapter().getCount());
+        assertEquals(LANGUAGE_COUNT, list.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row, so its label can be read without
         // laying out the list.
         View german = list.getAdapter().getView(3, null, list);
-        assertEquals("Deutsch", ((TextView) german.findViewById(R.id.txt_facility_list_item_name)).getText().toString());
+        assertEquals("Deutsch", nameIn(german));
+
+        // Until a language is picked the screen stays open and has no successful result, so the
+        // checks after the click can only be met by the click.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 
         // performItemClick goes through the list's item click listener, which must set RESULT_OK,
         // put the code under the "locale" extra and finish the picker.
@@ -95,4 +109,46 @@
         assertEquals("de", shadowOf(picker).getResultIntent().getStringExtra("locale"));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void everyLanguageHasItsOwnNameAndReturnsItsOwnCode() {
+        Set<String> names = new HashSet<>();
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < LANGUAGE_COUNT; position++) {
+            // A pick finishes the picker, so every row is picked from a newly opened one.
+            LanguagesLocaleList picker = Robolectric.buildActivity(LanguagesLocaleList.class).setup().get();
+            ListView list = (ListView) picker.findViewById(R.id.list);
+            View row = list.getAdapter().getView(position, null, list);
+            String name = nameIn(row);
+            assertFalse("no name at position " + position, name.trim().isEmpty());
+            assertTrue("name repeated: " + name, names.add(name));
+
+            // The row is passed in directly, because a lower one may lie outside the laid-out
+            // part of the list and have no child view there.
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            assertEquals(name, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            String code = shadowOf(picker).getResultIntent().getStringExtra("locale");
+            assertFalse("no code for " + name, code == null || code.isEmpty());
+            assertTrue("code repeated: " + code, codes.add(code));
+            assertTrue("still open after picking " + name, picker.isFinishing());
+        }
+    }
+
+    @Test
+    public void recycledRowShowsTheLanguageOfItsNewPosition() {
+        LanguagesLocaleList picker = Robolectric.buildActivity(LanguagesLocaleList.class).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.list);
+        // Scrolling hands getView a row that last showed another language, as this loop does.
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int position = 1; position < LANGUAGE_COUNT; position++) {
+            String expected = nameIn(list.getAdapter().getView(position, null, list));
+            recycled = list.getAdapter().getView(position, recycled, list);
+            assertEquals(expected, nameIn(recycled));
+        }
+    }
+
+    /** The language name that a row of the picker shows. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.txt_facility_list_item_name)).getText().toString();
+    }
 }
